The view holder keeps the result of the first lookup for good, even when that lookup finds nothing. If an optional view is read before its part of the layout is attached to the root, it stays null for the holder's whole life, and everything that skips null views silently does nothing from then on. A view that a layout may lack should be found by a later access once it is present. Views already found stay cached, views that never appear still read as null, and required views keep their present behaviour. Repeated searches for absent views are acceptable.

The holder builds all its lazies in the constructor through LazyKt.lazy. That lazy has two states, not yet run and run, and a null return moves it into the second state just as a real view does. For a view that certainly exists in the layout this makes no difference. For one that may be absent, the first access decides the answer permanently, whatever happens to the view tree afterwards.

The holder is otherwise tolerant of missing views. The class comment says that the getters for required views fail with a NullPointerException and that the others return the value unchecked, and the comment on centerTitle and tabs says they are null where the layout lacks them. Callers rely on this: PlayerLayoutController reads actionBarFallback, statusIcon, placeholderView, hintView, extraText, extraIcon, spareView and subtitle with safe calls. A null kept too early therefore causes no crash. The visibility change or click binding is skipped every time, which is harder to notice than a failure.

A null from findViewById only says that the view is not under the root at that moment. Screens of this kind fill containers after the root exists, so an early access is a plausible edge case, although I have to check which pages really do it. The holder should not turn "not there yet" into "never there".

Take overlayPanel, built on lookup 22. Suppose something reads it before the panel is attached, then the panel is attached, then it is read again. With the present lazy the first read gives null and stores it, and the second read gives the same null without searching. With the new lazy the first read gives null and stores nothing useful, the second read runs the lookup again and returns the panel, and a third read returns that same object from the field without a search. According to the class comment, setPanelHighlighted toggles this panel, so a later call to it can then reach the view.

The opposite example is centerTitle on a layout with no course_title at all. Today every read gives null after one search. Afterwards every read still gives null, at the cost of one findViewById per read. I accept that cost: these are reads made when a page is set up or changes state, probably not in a drawing loop, and the search ends for good as soon as the view is found.

The remedy belongs in the lazy itself, not in the getters. A getter that searched again on null would need the view id or the lookup number a second time, and the pairing of number and field would then live in two places. It would also miss centerTitle and tabs, which are public Lazy fields that can be read directly. A small private class implementing kotlin.Lazy keeps every field's type and name, and it takes the same BottomBarViewLookup or lambda that LazyKt.lazy receives now. Dropping the laziness and searching on every call would also cure the problem, but it would throw away the caching of found views for no gain.

I limit this to the views the holder treats as optional: centerTitle, tabs, actionBarFallback, and the ten fields from spareView to extraIcon. The required ones, such as contentContainer and bodyContainer, stay on LazyKt.lazy. Their absence is a mistake in the layout, and their getters are documented to throw, so searching again would only blur that contract. contentBinding is a binding and not a plain view, so it stays as well.

Two details of the standard lazy are worth matching. Its default form is synchronized, so getValue and isInitialized are synchronized here too, even though view code normally runs on the main thread. A lookup that throws leaves the field null, so the next access tries again, which is also what the standard lazy does. One visible difference remains: isInitialized answers false while the view is missing, even after a search has run. That is the honest answer for a value that may still change, and I say so in a comment.

The new behaviour does not replay anything. If a caller changes visibility while the view is absent, that change is still lost, and only the next access after the view is attached has an effect. A view that was found and later removed from the root also remains cached, as it does now. The lookups must be safe to run more than once; they are probably plain findViewById calls chosen by the integer, but BottomBarViewLookup should be checked for that. The class comment claims a single lookup on first access, so it has to be corrected.

A test should build a holder on a root without course_title, read centerTitle and expect null, add a view with that id, and expect the next read to return it. It should then remove the view and expect the same object, which pins the caching. The same sequence for overlayPanel covers the BottomBarViewLookup route, and a root that never gains the view should give null on every read without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lazy view holder for an exercise result screen built around one root view. Each field is a
  * Lazy whose initializer is a BottomBarViewLookup carrying this holder and a distinct
- * integer, so each view is looked up only on first access and cached afterwards. Getters for
+ * integer, so a view is looked up on first access and cached once found. Views that a layout may
+ * lack are looked up again on later access for as long as they are missing. Getters for
  * required views force the value and fail with a NullPointerException if it is null. The other
  * getters return the value unchecked. setPanelHighlighted toggles the overlay panel and recolours
  * the bottom action bar.
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -103,8 +105,8 @@
     public ExerciseResultViews(View rootView, DefaultConstructorMarker constructorMarker) {
         this.rootView = rootView;
         this.root = rootView;
-        this.centerTitle = LazyKt.lazy(() -> rootView.findViewById(R.id.course_title));
-        this.tabs = LazyKt.lazy(() -> rootView.findViewById(R.id.tab_layout));
+        this.centerTitle = new OptionalViewLazy<>(() -> rootView.findViewById(R.id.course_title));
+        this.tabs = new OptionalViewLazy<>(() -> rootView.findViewById(R.id.tab_layout));
         final BottomBarViewLookup bottomBarViewLookup = new BottomBarViewLookup(this, 0);
         this.contentBinding = LazyKt.lazy(bottomBarViewLookup);
         final BottomBarViewLookup bottomBarViewLookup2 = new BottomBarViewLookup(this, 2);
@@ -122,7 +124,7 @@
         final BottomBarViewLookup bottomBarViewLookup8 = new BottomBarViewLookup(this, 12);
         this.bodyContainer = LazyKt.lazy(bottomBarViewLookup8);
         final BottomBarViewLookup bottomBarViewLookup9 = new BottomBarViewLookup(this, 13);
-        this.actionBarFallback = LazyKt.lazy(bottomBarViewLookup9);
+        this.actionBarFallback = new OptionalViewLazy<>(bottomBarViewLookup9);
         final BottomBarViewLookup bottomBarViewLookup10 = new BottomBarViewLookup(this, 14);
         this.extraView = LazyKt.lazy(bottomBarViewLookup10);
         final BottomBarViewLookup bottomBarViewLookup11 = new BottomBarViewLookup(this, 11);
@@ -130,27 +132,27 @@
         final BottomBarViewLookup bottomBarViewLookup12 = new BottomBarViewLookup(this, 15);
         this.frameContainer = LazyKt.lazy(bottomBarViewLookup12);
         final BottomBarViewLookup bottomBarViewLookup13 = new BottomBarViewLookup(this, 16);
-        this.spareView = LazyKt.lazy(bottomBarViewLookup13);
+        this.spareView = new OptionalViewLazy<>(bottomBarViewLookup13);
         final BottomBarViewLookup bottomBarViewLookup14 = new BottomBarViewLookup(this, 17);
-        this.placeholderView = LazyKt.lazy(bottomBarViewLookup14);
+        this.placeholderView = new OptionalViewLazy<>(bottomBarViewLookup14);
         final BottomBarViewLookup bottomBarViewLookup15 = new BottomBarViewLookup(this, 18);
         LazyKt.lazy(bottomBarViewLookup15);
         final BottomBarViewLookup bottomBarViewLookup16 = new BottomBarViewLookup(this, 19);
-        this.statusIcon = LazyKt.lazy(bottomBarViewLookup16);
+        this.statusIcon = new OptionalViewLazy<>(bottomBarViewLookup16);
         final BottomBarViewLookup bottomBarViewLookup17 = new BottomBarViewLookup(this, 20);
-        this.hintView = LazyKt.lazy(bottomBarViewLookup17);
+        this.hintView = new OptionalViewLazy<>(bottomBarViewLookup17);
         final BottomBarViewLookup bottomBarViewLookup18 = new BottomBarViewLookup(this, 21);
-        this.footerView = LazyKt.lazy(bottomBarViewLookup18);
+        this.footerView = new OptionalViewLazy<>(bottomBarViewLookup18);
         final BottomBarViewLookup bottomBarViewLookup19 = new BottomBarViewLookup(this, 22);
-        this.overlayPanel = LazyKt.lazy(bottomBarViewLookup19);
+        this.overlayPanel = new OptionalViewLazy<>(bottomBarViewLookup19);
         final BottomBarViewLookup bottomBarViewLookup20 = new BottomBarViewLookup(this, 1);
-        this.titleText = LazyKt.lazy(bottomBarViewLookup20);
+        this.titleText = new OptionalViewLazy<>(bottomBarViewLookup20);
         final BottomBarViewLookup bottomBarViewLookup21 = new BottomBarViewLookup(this, 3);
-        this.subtitle = LazyKt.lazy(bottomBarViewLookup21);
+        this.subtitle = new OptionalViewLazy<>(bottomBarViewLookup21);
         final BottomBarViewLookup bottomBarViewLookup22 = new BottomBarViewLookup(this, 4);
-        this.extraText = LazyKt.lazy(bottomBarViewLookup22);
+        this.extraText = new OptionalViewLazy<>(bottomBarViewLookup22);
         final BottomBarViewLookup bottomBarViewLookup23 = new BottomBarViewLookup(this, 5);
-        this.extraIcon = LazyKt.lazy(bottomBarViewLookup23);
+        this.extraIcon = new OptionalViewLazy<>(bottomBarViewLookup23);
     }
 
     /**
@@ -368,6 +370,37 @@
     public final Lazy<View> tabs;
 
     /**
+     * Lazy for a view the layout may lack. A view that was found is cached, but a null result is
+     * not, so a view attached to the root after the first access is still found by a later one.
+     * Access is synchronized, as it is for LazyKt.lazy.
+     */
+    private static final class OptionalViewLazy<T> implements Lazy<T> {
+
+        private final Function0<? extends T> lookup;
+
+        /** Null until a lookup has found the view. */
+        private T view;
+
+        OptionalViewLazy(Function0<? extends T> lookup) {
+            this.lookup = lookup;
+        }
+
+        @Override
+        public synchronized T getValue() {
+            if (this.view == null) {
+                this.view = this.lookup.invoke();
+            }
+            return this.view;
+        }
+
+        /** False while the view is missing, even after a lookup has run. */
+        @Override
+        public synchronized boolean isInitialized() {
+            return this.view != null;
+        }
+    }
+
+    /**
      * Empty companion type whose constructor does nothing.
      */
     public static final class Companion {
